Brands in the car picker come with an initial letter, and each brand has a slot meant for grouping by initial, but the bean never fills that slot or groups anything. Every screen that shows the A–Z brand list has to work out initials, sections and scroll positions itself, and blank, lower-case or non-letter initials are handled differently, or not at all, in each place. The car type data should be able to give each brand a clean upper-case initial, present the brands by section (A to Z, then a catch-all), and say where a section starts.

The bean carries a page of brands and a page of series. Each `BrandsEntity` has a `letter` field that comes from the server, such as "B". It also has a `sortLetters` field that the server never sends. The class comments say `sortLetters` is there for grouping brands by initial, but nothing in the bean ever assigns it. Its getter's own comment says it stays null until some caller sets it. The grouping the field exists for lives entirely outside the data it describes.

That matters because several places work with brand lists. The selector fragment filters brands in a loop, and a `PinyinComparator` compares `BrandsEntity` objects, probably by `sortLetters`. A `SortAdapter` holds the brand list, and it probably needs a section-to-position lookup for the side index bar. Each of these has to decide on its own what a brand's initial is. That means deciding what happens with a lower-case letter, an empty string, a null, or something that is not A to Z at all. The raw `letter` value gets no treatment in the bean, so "b", " B" and "" all reach callers as they arrived.

I want the bean to own this piece of its own job. It should turn `letter` into a normalised section letter, fill `sortLetters` from it on request, group the brands into ordered sections, and report the first index of a section. None of this changes what the server sends or what the getters return by default. It adds behaviour on top of the parsed data.

The core is one private static helper in the outer class, `normalizeLetter`. It trims the value, takes the first character, upper-cases it with `Character.toUpperCase`, and accepts it only if it falls between 'A' and 'Z'. Everything else goes to one catch-all section, "#". That covers null, empty, whitespace-only, digits and any non-Latin letter. I expose "#" as a public constant, `OTHER_LETTER`, so a comparator or adapter can put that section last without repeating the literal. Because `BrandsEntity` is nested inside `CarTypeBean`, it can call the outer class's private static helper directly, and no extra accessor is needed.

On the entity I add `getGroupLetter`. It prefers `sortLetters` when a caller has set a non-blank value, and otherwise falls back to `letter`. Either way the result goes through the same normalisation, so it is never null and is always one of the 27 section keys. I keep `getSortLetters` returning exactly what was stored, null included. Existing code probably compares that value directly, and making the plain getter invent a value would change what those callers see. The class comment says every getter returns null until its setter runs. That stops being true once `getGroupLetter` exists, so I correct the comment to name the exception. The `getSortLetters` comment also gets a mention of the new way the field can be filled.

On the outer class, `fillSortLetters` walks the brands. For each one whose `sortLetters` is null or blank, it sets the normalised initial from `letter`. I deliberately keep values that are already set. The selector screen may compute pinyin initials from the brand name and store them there, and overwriting those with the server letter would silently undo that work. This method is opt-in: nobody calls it today, so current behaviour stays exactly the same until a screen chooses to use it.

`getBrandsByLetter` returns a `LinkedHashMap` from section letter to the brands in that section. I first put the 26 letters and then "#" in order, so iteration order is alphabetical with the catch-all last. Then I drop the empty sections by copying the non-empty ones into a second map, so callers get only the sections that exist. I avoid `removeIf` and the diamond operator, because the surrounding code writes its generics out in full and may run on an older Android runtime. Within a section the brands keep the order they had in `brands`, so the grouping never reorders anything on its own.

I considered a `TreeMap` instead. Its natural string order would put "#" before "A", because '#' sorts lower than every capital letter, and the usual index bar shows "#" at the bottom. Inserting in an explicit order into a `LinkedHashMap` gives the wanted order without a custom comparator.

`getSectionLetters` is just the key set of that map as a list, meant for building the index bar. `getPositionForSection` takes a section string, normalises it the same way, and returns the first index in `brands` whose group letter matches, or -1. I chose to index into `brands` as it stands rather than into some sorted copy, because the adapter most likely shows `brands` directly after the caller has sorted it. The comment says plainly that a sorted position needs a sorted list first. Normalising the argument means "b" finds the "B" section and "?" finds the "#" section.

Take a page whose brands carry the letters "B", "a", "" and null, in that order, with no `sortLetters` set. Today `getSortLetters` returns null for all four, and a caller that groups by it has nothing to work with. After `fillSortLetters` the four values become "B", "A", "#" and "#". `getBrandsByLetter` then yields three sections in the order "A", "B", "#". "A" holds the second brand, "B" the first, and "#" the third and fourth in their original order. `getSectionLetters` returns ["A", "B", "#"].

With the same unsorted list, `getPositionForSection("b")` returns 0 and `getPositionForSection("A")` returns 1. `getPositionForSection("#")` returns 2, and so does `getPositionForSection("5")`, because "5" normalises to "#". `getPositionForSection("Z")` returns -1. If a caller had set the first brand's `sortLetters` to "D" beforehand, `fillSortLetters` leaves it alone and the brand sits under "D" in the grouping, while the others behave as above.

Edge cases: while `brands` is null, `fillSortLetters` does nothing, `getBrandsByLetter` returns an empty map, `getSectionLetters` an empty list, and `getPositionForSection` returns -1. Null entries inside the list are skipped rather than crashing the loop. A null section argument normalises to "#", so it looks up the catch-all section instead of throwing. Series data is untouched, and so are the `totalpage` accessors and every existing getter and setter. The lines that reference `SerialsEntity`, `BrandsEntity`, `getBrands`, `getSerials` and `getTotalpage` compile and behave as before.

A test should pin down several things. The normalisation table: "b" gives "B", " c" gives "C", "" gives "#", null gives "#", and a digit gives "#". `fillSortLetters` must keep a pre-set value. The section order must be A to Z with "#" last, and empty sections must be absent. Brand order within a section must be stable. Lookup of a section must ignore case, and a missing section must give -1. One test should also build a bean whose `brands` is never set and check that all four methods return their empty results.

Finally, I update the file's header comment to say the bean now fills initials, groups brands and finds section starts, and the `brands` field comment to say the grouping methods read `letter`. The header already promises that `sortLetters` is for grouping by initial, and now the bean delivers that grouping itself.

@@ -2,13 +2,23 @@
  * Holds a page of car brand and car series data, with totalpage giving the page count and two
  * lists for brands and series. SerialsEntity starts every field as an empty string, while
  * BrandsEntity starts them as null. BrandsEntity also has sortLetters, which is not in the sample,
- * for grouping brands by initial.
+ * for grouping brands by initial. The bean itself can fill sortLetters from letter, group the
+ * brands under their initials (A to Z, then "#" for anything else) and find where a section
+ * starts, so list screens do not have to repeat that work.
  */
 package com.soltezo.ucheuxing.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarTypeBean {
+
+    /**
+     * Section used for brands whose initial is missing or not a letter from A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
 
     /**
      * totalpage : 2
@@ -18,7 +28,8 @@
 
     private int totalpage;
     /**
-     * Null until set; every entry carries its own letter, for example "B".
+     * Null until set; every entry carries its own letter, for example "B", which the grouping
+     * methods below read when an entry has no sortLetters of its own.
      */
     private List<BrandsEntity> brands;
     /**
@@ -46,12 +57,106 @@
         return brands;
     }
 
+    /**
+     * Gives every brand without its own sortLetters the upper-case initial taken from letter, or
+     * OTHER_LETTER when that initial is missing or not A to Z. Values a caller has already
+     * assigned are kept. Does nothing while brands is null.
+     */
+    public void fillSortLetters() {
+        if (brands == null) {
+            return;
+        }
+        for (BrandsEntity brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            String current = brand.getSortLetters();
+            if (current == null || current.trim().length() == 0) {
+                brand.setSortLetters(normalizeLetter(brand.getLetter()));
+            }
+        }
+    }
+
+    /**
+     * Groups the brands by their section letter, with the sections in order A to Z followed by
+     * OTHER_LETTER. Only sections that hold at least one brand are present, and within a section
+     * the brands keep their order from brands. Returns an empty map while brands is null.
+     */
+    public Map<String, List<BrandsEntity>> getBrandsByLetter() {
+        Map<String, List<BrandsEntity>> sections = new LinkedHashMap<String, List<BrandsEntity>>();
+        if (brands == null) {
+            return sections;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            sections.put(String.valueOf(c), new ArrayList<BrandsEntity>());
+        }
+        sections.put(OTHER_LETTER, new ArrayList<BrandsEntity>());
+        for (BrandsEntity brand : brands) {
+            if (brand != null) {
+                sections.get(brand.getGroupLetter()).add(brand);
+            }
+        }
+        Map<String, List<BrandsEntity>> filled = new LinkedHashMap<String, List<BrandsEntity>>();
+        for (Map.Entry<String, List<BrandsEntity>> entry : sections.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The section letters that hold at least one brand, in the same order as getBrandsByLetter.
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<String>(getBrandsByLetter().keySet());
+    }
+
+    /**
+     * Index in brands of the first brand filed under the given section, compared without regard
+     * to case; any value that is not A to Z stands for OTHER_LETTER. Returns -1 when no brand
+     * matches or brands is null. The index refers to brands in its current order, so sort the
+     * list first when a sorted position is wanted.
+     */
+    public int getPositionForSection(String section) {
+        if (brands == null) {
+            return -1;
+        }
+        String wanted = normalizeLetter(section);
+        for (int i = 0; i < brands.size(); i++) {
+            BrandsEntity brand = brands.get(i);
+            if (brand != null && wanted.equals(brand.getGroupLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSerials(List<SerialsEntity> serials) {
         this.serials = serials;
     }
 
     public List<SerialsEntity> getSerials() {
         return serials;
+    }
+
+    /**
+     * Upper-case first character of value when it is a letter from A to Z, otherwise
+     * OTHER_LETTER. Surrounding spaces are ignored.
+     */
+    private static String normalizeLetter(String value) {
+        if (value == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char initial = Character.toUpperCase(trimmed.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        return OTHER_LETTER;
     }
 
     /**
@@ -115,8 +220,8 @@
     }
 
     /**
-     * Unlike SerialsEntity, the fields here have no defaults, so every getter returns null until
-     * the matching setter runs.
+     * Unlike SerialsEntity, the fields here have no defaults, so every field getter returns null
+     * until the matching setter runs; getGroupLetter is the exception and never returns null.
      */
     public class BrandsEntity {
         /**
@@ -133,8 +238,8 @@
         private String sortLetters; // 显示数据拼音的首字母
 
         /**
-         * Filled by a setter, not from the sample keys, so it is null until some caller assigns
-         * it.
+         * Filled by a setter or by CarTypeBean.fillSortLetters, not from the sample keys, so it is
+         * null until one of them assigns it.
          */
         public String getSortLetters() {
             return sortLetters;
@@ -175,6 +280,19 @@
             return letter;
         }
 
+        /**
+         * The section this brand belongs to: sortLetters when it has been set to something other
+         * than blanks, otherwise letter, reduced to its upper-case first character. Anything that
+         * is not A to Z, including a missing initial, gives OTHER_LETTER.
+         */
+        public String getGroupLetter() {
+            String source = sortLetters;
+            if (source == null || source.trim().length() == 0) {
+                source = letter;
+            }
+            return normalizeLetter(source);
+        }
+
         public String getBid() {
             return bid;
         }
